The sign-in screen has no idea of an attempt being under way. While the account picker, a VK login or an auth strategy is running, both buttons stay enabled, so a second tap can start a parallel attempt. Some ways an attempt can end, such as a picker error message or an unknown or pending VK session, leave the buttons and the spinner in the wrong state. Separately, if the server list arrives while the screen is paused, the buttons stay disabled for good. The buttons should be usable exactly when servers are ready and no attempt is running.

Today the buttons' enabled state is touched in only two places. onCreate disables both when ServerChooseUtil is not ready, and onEventMainThread enables both when ServersListAcquired arrives. Nothing else changes it. A tap on Google or VK opens the spinner popup and starts the flow, but the tapped button and the other one stay enabled the whole time.

So nothing stops a second attempt while the first is still running. A VK tap calls VKSdk.initialize and wakeUpSession, and for LoggedIn it goes straight to startVKStrategy. That builds a new VkAuthStrategy on every call, all wired to the one shared callback. Whether the popup blocks touches to the buttons behind it depends on how InfoPopupWithContentAndSpinner is set up, and I still have to check that. Nothing in this screen itself relies on it. Two strategies finishing one after the other would mean two onSuccess calls, two SendAuthMaster posts and two delayed switchScreen runnables.

The second gap is about server readiness. onResume registers on the EventBus, and onPause unregisters. The class comment on onEventMainThread already says delivery only happens between those two calls. If ServersListAcquired is posted while the screen is paused, for example while the account picker is in front, this screen probably never receives it, unless the event is posted sticky. onResume does notice readiness, but its else branch only hides the progress view. The result is a screen with no progress indicator and two buttons that stay disabled until the activity is recreated.

The third gap is attempts that end without anyone saying so. With the picker, RESULT_OK plus an "errorMessage" extra shows a toast and starts no auth. The popup opened on the tap keeps showing processing_auth with its spinner, and popupLabelId still holds that label. VK's Pending and Unknown branches close the popup but leave popupLabelId set. The callback's onError never clears it either. If VKSdk.onActivityResult does not consume the result, the code just hands it to super and the spinner keeps turning.

I want one notion of an attempt that the whole screen shares. A tap starts it, and every failure or cancellation path ends it. The buttons are derived from two facts: whether servers are ready, and whether an attempt is running. I keep both as boolean fields. Three small private helpers handle them. One marks the start, one ends an unsuccessful attempt (it also clears popupLabelId and recomputes the buttons), and one sets both buttons to enabled only when servers are ready and no attempt is running.

I considered calling ServerChooseUtil.isReady() inside the recompute helper instead of keeping a field. But I cannot be sure isReady() already returns true at the moment ServersListAcquired is delivered. Trusting the event itself is safer. onCreate seeds the field from isReady(), the event sets it to true, and onResume sets it to true in its ready branch. I never set it back to false, because nothing here suggests readiness can be lost.

I also considered a guard at the top of each click handler that returns early while an attempt runs. Disabling the views right away makes that redundant. A disabled View does not dispatch clicks, and setEnabled(false) runs synchronously in the first tap's handler. So a disabled state that is always correct is enough.

Success is handled on purpose by not ending the attempt. In onSuccess the screen switches after 2000 ms, and during that window the buttons should stay disabled so the welcome popup cannot be followed by a new login. Only callback.onError ends the attempt, so for "err0" and "Invalid Credentials" the user can retry right away. The popup stays open as before, without autoHide. It also clears popupLabelId, so a later onResume does not reopen a "processing" spinner for an attempt that already failed. I update the field's comment to say the label resets whenever an attempt ends without success.

These are the places that end an attempt. In the Google click handler that is the ActivityNotFoundException branch. In the picker result, it is the errorMessage branch, which now also closes the popup, and the RESULT_CANCELED branch, which used to clear only the label. For VK it covers Pending, Unknown and the wakeUpSession onError. In the login result it covers the token callback's onError, the catch block, a result the SDK does not consume (which now also closes the popup) and RESULT_CANCELED. Every existing popupLabelId=0 in those branches becomes the end-attempt call. That keeps the old behaviour and adds the button recompute.

The ordering around onResume still holds. The comment there notes that onActivityResult runs before onResume. So a cancelled picker has ended the attempt before onResume checks popupLabelId, and the spinner is not reopened. A picker that returns an account leaves the attempt running. The buttons stay disabled, and onResume re-shows the label as before. onEventMainThread no longer forces both buttons on. It records readiness and recomputes, so a list that arrives in the middle of an attempt does not unlock the buttons early.

Here is an example of the picker error path. Servers are ready, the user taps Google, and the picker returns RESULT_OK with "errorMessage" set. Under the present lines the toast appears, popupLabelId stays at processing_auth, the popup and its spinner stay up, and both buttons are enabled behind it. Under the new lines the toast appears, the attempt ends, popupLabelId becomes 0, the popup is dismissed, and both buttons are enabled because servers are ready and nothing is running.

Here is an example of the server timing. The screen is created before the list is known, so both buttons are disabled and the progress view shows. The user then leaves briefly, and ServersListAcquired is posted while the screen is unregistered. On return, isReady() is true. Today onResume hides the progress view and the buttons stay disabled. With the change, onResume marks servers ready and recomputes, so both buttons are enabled, and the progress view is hidden as before.

There are a few edge cases. The Google button may be GONE when Play Services are missing, and setting enabled on a hidden view does nothing harmful. Activity recreation starts with both fields at their defaults, and onCreate seeds readiness again, so the new instance is never stuck in an attempt. The default branch of the wakeUpSession switch is left alone, since LoginState only has the four handled values. Strategy callbacks are probably delivered on the main thread, as the callback already touches the popup directly. So touching the views from the end-attempt helper is as safe as the existing code.

A test should pin down several things. Both buttons are disabled after a tap and enabled again after a cancelled picker and after a cancelled VK login. An "errorMessage" picker result closes the popup and enables the buttons. callback.onError with "err0" enables the buttons but keeps the popup text. After onSuccess the buttons stay disabled. A resume with ServerChooseUtil ready enables buttons that were disabled at creation, even though no event was delivered. An event that arrives during an attempt leaves the buttons disabled.

@@ -61,10 +61,20 @@
     InfoPopupWithContentAndSpinner popupWindow;
     /**
      * String resource id of the label last shown by showRotatingPopup, with 0 meaning no popup to
-     * restore. It is set back to 0 when a picker or login is cancelled or fails, so onResume does
-     * not reopen the spinner.
+     * restore. It is set back to 0 whenever a sign-in attempt ends without success, so onResume
+     * does not reopen the spinner.
      */
     int popupLabelId=0;
+    /**
+     * True from a button tap until the attempt fails or is cancelled. A successful attempt keeps
+     * it set, so neither button can start a second attempt before the screen switches.
+     */
+    private boolean authInProgress=false;
+    /**
+     * Whether ServerChooseUtil was ready when last checked, either at creation, on resume or when
+     * ServersListAcquired arrived.
+     */
+    private boolean serversReady=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,12 @@
         }
 
 
-        // Neither auth path can go on before the server list is known; onEventMainThread enables
-        // both buttons again and hides the progress view when ServersListAcquired arrives.
-        if (!ServerChooseUtil.isReady()) {
-            googleButton.setEnabled(false);
-            vkButton.setEnabled(false);
+        // Neither auth path can go on before the server list is known. The buttons stay disabled
+        // until onEventMainThread receives ServersListAcquired or onResume finds ServerChooseUtil
+        // ready, and the progress view is hidden at the same point.
+        serversReady=ServerChooseUtil.isReady();
+        updateButtonsState();
+        if (!serversReady) {
             findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
         }
 
@@ -95,11 +106,12 @@
             @Override
             public void onClick(View view) {
                 soundNotification(R.raw.sound_button);
+                startAuthAttempt();
 
                 try {
                     // The popup opens before the picker is launched. If no activity can handle the
                     // picker intent, the same popup switches to the Google error text and hides
-                    // itself.
+                    // itself, and the attempt ends.
                     showRotatingPopup(R.string.processing_auth);
                     popupWindow.controlProgressBar(View.VISIBLE);
                     // The picker is limited to the "com.google" account type, and its result
@@ -108,6 +120,7 @@
                             false, null, null, null, null);
                     startActivityForResult(intent, 123);
                 } catch (ActivityNotFoundException e) {
+                    finishAuthAttempt();
                     popupWindow.setContentText(R.string.problem_using_google_auth);
                     popupWindow.autoHide();
                 }
@@ -118,13 +131,15 @@
             @Override
             public void onClick(View view) {
                 soundNotification(R.raw.sound_button);
+                startAuthAttempt();
                 showRotatingPopup(R.string.processing_auth);
                 popupWindow.controlProgressBar(View.VISIBLE);
 
                 // The SDK is initialized on every tap, and wakeUpSession then reports the stored
                 // session state. LoggedOut starts a login whose result comes back through
                 // onActivityResult. LoggedIn reuses the current token at once. Pending only closes
-                // the popup, while Unknown logs out and then closes it.
+                // the popup, while Unknown logs out and then closes it; both end the attempt, as
+                // does a wakeUpSession error.
                 VKSdk.initialize(RegisterScreen.this);
                 VKSdk.wakeUpSession(RegisterScreen.this, new VKCallback<VKSdk.LoginState>() {
                     @Override
@@ -145,10 +160,12 @@
                                 break;
                             case Pending:
                                 Log.i(TAG, "VKSdk.wakeUpSession Pending");
+                                finishAuthAttempt();
                                 closePopup();
                                 break;
                             case Unknown:
                                 VKSdk.logout();
+                                finishAuthAttempt();
                                 closePopup();
                                 Log.i(TAG, "VKSdk.wakeUpSession Unknown");
                                 break;
@@ -160,6 +177,7 @@
                     @Override
                     public void onError(VKError error) {
                         Log.i(TAG, "wakeup  error " + error.errorMessage);
+                        finishAuthAttempt();
                         popupWindow.setContentText(R.string.problem_using_vk_auth);
                         popupWindow.autoHide();
                     }
@@ -218,6 +236,8 @@
             @Override
             public boolean onError(String msg) {
 
+                // A failed strategy ends the attempt, so the buttons can be used for a retry.
+                finishAuthAttempt();
                 popupWindow.controlProgressBar(View.INVISIBLE);
 
                 // "err0" and "Invalid Credentials" both show the generic retry text and leave the
@@ -276,11 +296,15 @@
         }
 
         // The server list is requested again on every resume until ServerChooseUtil is ready, and
-        // the progress view follows that state.
+        // the progress view and the buttons follow that state. A ServersListAcquired posted while
+        // the screen was paused never reaches it, so a ready list found here enables the buttons
+        // as well.
         if (!ServerChooseUtil.isReady()) {
             ServerChooseUtil.obtainServersList();
             findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
         } else {
+            serversReady=true;
+            updateButtonsState();
             findViewById(R.id.progress_view).setVisibility(View.GONE);
         }
     }
@@ -303,12 +327,15 @@
 
                 if (resultCode == RESULT_OK) {
                     // The account name comes from the picker extras. If an "errorMessage" extra is
-                    // present it is shown as a toast and no auth is started.
+                    // present it is shown as a toast, no auth is started, the attempt ends and the
+                    // popup closes.
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     Log.i(TAG, "account " + data.getExtras().toString());
                     String errorMsg=data.getStringExtra("errorMessage");
                     if (errorMsg!=null) {
                         showToast(errorMsg);
+                        finishAuthAttempt();
+                        closePopup();
                     } else {
                         Log.i(TAG, "accountName " + accountName);
                         showRotatingPopup(R.string.processing_auth);
@@ -317,9 +344,9 @@
                     }
 
                 } else if (resultCode == RESULT_CANCELED){
-                    // A cancelled picker clears the label so that the following onResume does not
-                    // reopen the spinner.
-                    popupLabelId=0;
+                    // A cancelled picker ends the attempt and clears the label so that the
+                    // following onResume does not reopen the spinner.
+                    finishAuthAttempt();
                 }
                 break;
 
@@ -343,21 +370,26 @@
                             @Override
                             public void onError(VKError error) {
                                 Analytics.sendGAEvent("auth", "vk_error", error.errorMessage);
-                                popupLabelId=0;
+                                finishAuthAttempt();
                                 popupWindow.setContentText(R.string.problem_using_vk_auth);
                                 popupWindow.autoHide();
                             }
                         };
 
-                        if (!VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback))
+                        // A result the SDK does not consume will never reach vkCallback, so the
+                        // attempt ends here and the popup closes.
+                        if (!VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback)) {
                             super.onActivityResult(requestCode, resultCode, data);
+                            finishAuthAttempt();
+                            closePopup();
+                        }
                     } catch (Exception e) {
                         showToast(R.string.an_error_occured_try_again);
-                        popupLabelId=0;
+                        finishAuthAttempt();
                         closePopup();
                     }
                 } else if (resultCode == RESULT_CANCELED){
-                    popupLabelId=0;
+                    finishAuthAttempt();
                 }
                 break;
 
@@ -380,9 +412,37 @@
      * onResume and onPause.
      */
     public void onEventMainThread(ServerChooseUtil.ServersListAcquired event) {
-        googleButton.setEnabled(true);
-        vkButton.setEnabled(true);
+        serversReady=true;
+        updateButtonsState();
         findViewById(R.id.progress_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a sign-in attempt as running, which keeps both buttons disabled until it ends.
+     */
+    private void startAuthAttempt() {
+        authInProgress=true;
+        updateButtonsState();
+    }
+
+    /**
+     * Ends an attempt that failed or was cancelled: the buttons come back and the label is
+     * cleared so onResume does not reopen the spinner. A successful attempt is not ended here, so
+     * the buttons stay disabled until the screen switches.
+     */
+    private void finishAuthAttempt() {
+        authInProgress=false;
+        popupLabelId=0;
+        updateButtonsState();
+    }
+
+    /**
+     * Both buttons are enabled only when the server list is ready and no attempt is running.
+     */
+    private void updateButtonsState() {
+        boolean enabled=serversReady && !authInProgress;
+        googleButton.setEnabled(enabled);
+        vkButton.setEnabled(enabled);
     }
 
     /**
